The Kubernetes job tests check a pod's output by waiting for one single line in the client log. Every script they run echoes just one line, so nothing shows that a container's whole output reaches the log, in the order it was written, with repeated lines kept. Nothing shows either that a failed script reports its last line rather than its first. Output of several lines, from shell scripts, plain pods and custom templates, should be checked in order and in full. The matching used for this should be pinned on a fixed log text, without a cluster.

Today the only way these tests read the worker's output is awaitLogLine. It builds one key from the instance id twice, task 0, and the line between "||" and "|", for example 5_5_0||hi from k8s|. It then rereads the whole client log every 200 ms for up to 10 s until that key occurs anywhere. It answers one question only: did this one line show up at some point?

Every script the tests run fits that question because each echoes exactly one line: "echo hi from k8s", "echo oops; exit 3", "echo from custom pod", "echo params=$SCHEDULERX_JOB_PARAMETERS". So the part of the worker that follows a container's log and writes it out line by line is tested only in its simplest shape. If the follower stopped after the first line, reordered lines, or dropped a repeated line, every current assertion would still pass. The failed-script check has the same gap. It expects "ExitCode: 3\nReason: Error\nLastLog: oops", but "oops" is the only line, so a result that took the first line instead of the last would look the same.

What I want is a way to say "these lines, in this order, each as often as listed", plus cases that use it. I also want the matching logic pinned on a text I write myself, so a bug in the helper cannot hide behind a slow cluster.

The helper follows from the key format. For each expected line I build the same key awaitLogLine builds today and look for it with indexOf, starting at the end of the previous match. If any key is missing after that point, the log does not hold the lines in order yet, and the polling loop tries again. Searching from the end of the previous match, not from its start, is what makes a repeated line count: "again", "again" needs two separate occurrences. Order comes for free because the search never moves backwards. I split this into a pure containsInOrder(log, instanceId, lines...) and a polling awaitLogLines(instanceId, lines...) that keeps the existing rhythm: the whole file is reread every 200 ms and the deadline is 10 s. awaitLogLine itself becomes a one-line call to awaitLogLines with a single line. Its behaviour stays exactly as it is, and the key comment moves to where the key is now built.

I also considered another approach the file suggests: calling awaitLogLine once per line. That checks presence but not order or count. A second awaitLogLine(id, "again") would find the same first occurrence again. Splitting the log into lines and filtering by the instance prefix would be more precise about line boundaries, but it would depend on how the log appender lays out a record. The substring key already used here depends only on the "||" and "|" framing. The ordered indexOf keeps that assumption and adds nothing new.

A worked example helps. Say the log text is "INFO 7_7_0||one|\nINFO 8_8_0||three|\nINFO 7_7_0||two|\n". For instance 7 with "one", "two", the key 7_7_0||one| is found at offset 5. The search for 7_7_0||two| then starts after it, passes over instance 8's record, and finds it, so the answer is true. With "two", "one", the key for two is found last in the text, nothing follows it, and the answer is false. With "one", "one", the second search starts past the only occurrence, so it is false. That is where the old check and the new one differ: two awaitLogLine calls for "one" would both succeed on this log. For instance 7 with "three" it is false, because the key carries the instance id. For 8 with "three" it is true. With "on" it is false, because the closing "|" keeps a prefix of a line from matching. These six assertions become a test that needs no pod. It still runs under the class's BeforeClass, as every test here does, but it does not touch the stand-in.

Then the real cases. In the shell test, a script "echo first; echo again; echo again; echo last" must succeed, and its log must hold first, again, again, last in that order. The duplicated middle line is deliberate, because it is exactly what a set-like check would miss. Right after the existing failed case I add "echo early; echo late; exit 2". Its result must be "ExitCode: 2\nReason: Error\nLastLog: late". That follows the three-line shape the existing comment describes, with the exit code taken from the script. The reason "Error" is what the stand-in gave for exit 3, and I expect the same for any non-zero exit. "late" rather than "early" is the point of the case.

For the custom template test I change the content to "echo from custom pod; echo in jobs". The existing awaitLogLine(id, "from custom pod") still holds, since the first line is unchanged. I add an ordered check for both lines, which shows that the script mounted from the config map key runs whole and not just its first command. The pod lookup in namespace jobs and the image check stay untouched.

For plain pods I add a second pod named pod-lines, via POD.replace("pod-demo", "pod-lines") as the other tests do, so it cannot collide with pod-demo. It has params=p2 and the command "echo params=$SCHEDULERX_JOB_PARAMETERS; echo second; echo third". The expected order is "params=p2", "second", "third". This covers both the environment variable and multi-line following for the pod resource. json() handles the command as before. It has no single quotes, so the quote swap leaves it alone, and the double quotes of the template get their backslashes.

Some edge cases are worth a thought. With no lines at all, containsInOrder returns true at once, so awaitLogLines returns true as soon as the file exists. No caller does that, and it is the natural answer for an empty sequence. Keys of different instances cannot be confused, because the full "id_id_0||" prefix is part of the key. An instance 17 key does not contain "7_7_0||". Records from other instances written between two lines of one instance are simply skipped, as the made-up log shows. One assumption remains: the worker probably writes one task's lines from a single follower in the order the container produced them. If it ever logged them from several threads, the ordered check would flag it, and that is the behaviour I want the test to guard.

Nothing else has to change. The CLIENT_LOG comment names awaitLogLine as the reader of the file, so I extend it to name both helpers, which keeps it true. awaitLogLine keeps its signature and its javadoc. Every existing call site still passes the same arguments and gets the same answer. No timeout, status expectation or existing assertion is loosened. Every current check stays as it is, and the new ones only add conditions.

The risk is timing, and I keep it the same as today. The multi-line jobs wait 20 s for their end like their single-line neighbours, and the log scan keeps its 10 s deadline. A script with three or four echoes ends as fast as one with a single echo, so the budgets that hold now should hold for these too.

@@ -28,8 +28,8 @@
  */
 public class K8sJobTest {
     /**
-     * Uses schedulerx.log.dir when that property is set, otherwise ~/logs/schedulerx. awaitLogLine
-     * scans this file for task lines.
+     * Uses schedulerx.log.dir when that property is set, otherwise ~/logs/schedulerx. awaitLogLine and
+     * awaitLogLines scan this file for task lines.
      */
     private static final File CLIENT_LOG = new File(System.getProperty("schedulerx.log.dir",
         System.getProperty("user.home") + "/logs/schedulerx"), "schedulerx-client.log");
@@ -83,6 +83,12 @@
         long ok = standIn.submit("type=k8s xattr.resource=shell content='echo hi from k8s'");
         assertEquals("SUCCESS", standIn.awaitEnd(ok, 20000).status);
         assertTrue(awaitLogLine(ok, "hi from k8s"));
+        // A script of several lines must reach the client log whole and in the order it echoed
+        // them. A line echoed twice must be logged twice, so "again" is expected two times.
+        long lines = standIn.submit(
+            "type=k8s xattr.resource=shell content='echo first; echo again; echo again; echo last'");
+        assertEquals("SUCCESS", standIn.awaitEnd(lines, 20000).status);
+        assertTrue(awaitLogLines(lines, "first", "again", "again", "last"));
 
         long failed = standIn.submit("type=k8s xattr.resource=shell content='echo oops; exit 3'");
         ServerStandIn.InstanceEntry entry = standIn.awaitEnd(failed, 20000);
@@ -90,6 +96,11 @@
         // A failed script's result has three lines: the container's exit code, the reason, and the
         // last log line. Here they come from 'echo oops; exit 3'.
         assertEquals("ExitCode: 3\nReason: Error\nLastLog: oops", entry.result);
+        // With several lines before the exit, LastLog is the last one echoed, not the first.
+        long failedLines = standIn.submit("type=k8s xattr.resource=shell content='echo early; echo late; exit 2'");
+        entry = standIn.awaitEnd(failedLines, 20000);
+        assertEquals("FAILED", entry.status);
+        assertEquals("ExitCode: 2\nReason: Error\nLastLog: late", entry.result);
     }
 
     @Test
@@ -97,9 +108,11 @@
         // The template value sits inside double quotes, which is why json() escapes every double
         // quote in it.
         long id = standIn.submit("type=k8s xattr.resource=shell xattr.templateType=custom namespace=jobs template=\""
-            + json(CUSTOM_POD, "") + "\" content='echo from custom pod'");
+            + json(CUSTOM_POD, "") + "\" content='echo from custom pod; echo in jobs'");
         assertEquals("SUCCESS", standIn.awaitEnd(id, 20000).status);
         assertTrue(awaitLogLine(id, "from custom pod"));
+        // the script mounted from the config map runs whole, its two lines logged in order
+        assertTrue(awaitLogLines(id, "from custom pod", "in jobs"));
         KubernetesClient client = new DefaultKubernetesClient();
         try {
             // The pod is looked up in namespace jobs as schedulerx-shell-<instance id>. Its image
@@ -119,6 +132,12 @@
             + json(POD, "echo params=$SCHEDULERX_JOB_PARAMETERS") + "\"");
         assertEquals("SUCCESS", standIn.awaitEnd(pod, 20000).status);
         assertTrue(awaitLogLine(pod, "params=p1"));
+        // A pod whose container logs several lines reaches the client log with every line, in order.
+        long lines = standIn.submit("type=k8s xattr.resource=pod params=p2 content=\""
+            + json(POD.replace("pod-demo", "pod-lines"),
+                "echo params=$SCHEDULERX_JOB_PARAMETERS; echo second; echo third") + "\"");
+        assertEquals("SUCCESS", standIn.awaitEnd(lines, 20000).status);
+        assertTrue(awaitLogLines(lines, "params=p2", "second", "third"));
 
         long failedJob = standIn.submit("type=k8s xattr.resource=job content=\""
             + json(JOB, "echo job fails; exit 1") + "\"");
@@ -253,6 +272,20 @@
         assertTrue(entry.result, entry.result.contains("templateType is not support"));
     }
 
+    @Test
+    public void logLinesOfATaskMatchOnlyInTheirOrderAndCount() {
+        // A made-up log of two instances: 7 logs one and two, 8 logs three in between. Only the keys
+        // of the asked instance count, each looked for after the end of the one matched before it.
+        String log = "INFO 7_7_0||one|\nINFO 8_8_0||three|\nINFO 7_7_0||two|\n";
+        assertTrue(containsInOrder(log, 7, "one", "two"));
+        assertFalse(containsInOrder(log, 7, "two", "one"));
+        assertFalse(containsInOrder(log, 7, "one", "one"));
+        assertFalse(containsInOrder(log, 7, "three"));
+        assertTrue(containsInOrder(log, 8, "three"));
+        // a line must match whole: "on" is not the line "one"
+        assertFalse(containsInOrder(log, 7, "on"));
+    }
+
     private static String json(String template, String command) {
         // After formatting, single quotes become double quotes and each double quote gets a
         // backslash: {'a':'b'} turns into {\"a\":\"b\"}.
@@ -291,17 +324,39 @@
      * Waits until the client log holds the line of the instance's task.
      */
     private static boolean awaitLogLine(long instanceId, String line) throws Exception {
-        // The key is the instance id twice, task 0, then the line between '||' and '|', for
-        // example 5_5_0||hi from k8s|. The whole file is reread every 200 ms for up to 10 s.
-        String key = instanceId + "_" + instanceId + "_0||" + line + "|";
+        return awaitLogLines(instanceId, line);
+    }
+
+    /**
+     * Waits until the client log holds the lines of the instance's task in the given order. Each line
+     * is looked for after the end of the one matched before it, so a line given twice must be logged
+     * twice.
+     */
+    private static boolean awaitLogLines(long instanceId, String... lines) throws Exception {
+        // The whole file is reread every 200 ms for up to 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (CLIENT_LOG.exists() && new String(Files.readAllBytes(CLIENT_LOG.toPath()), StandardCharsets.UTF_8)
-                .contains(key)) {
+            if (CLIENT_LOG.exists() && containsInOrder(
+                new String(Files.readAllBytes(CLIENT_LOG.toPath()), StandardCharsets.UTF_8), instanceId, lines)) {
                 return true;
             }
             Thread.sleep(200);
         }
         return false;
     }
+
+    private static boolean containsInOrder(String log, long instanceId, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // The key is the instance id twice, task 0, then the line between '||' and '|', for
+            // example 5_5_0||hi from k8s|.
+            String key = instanceId + "_" + instanceId + "_0||" + line + "|";
+            int at = log.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + key.length();
+        }
+        return true;
+    }
 }
